When the address screen is opened to pick an address for an order, it still looks and behaves like the plain address manager. The title reads "地址管理". Tapping the "add address" footer row outside its text crashes, because the tap is treated as a tap on an address that does not exist. After adding a new address, the user is dropped back on the list and has to find and tap it again. Launching the screen with extras that lack choose_address also crashes.

The picker should be labelled as a picker and should ignore footer-row taps. When a newly added address can be identified with certainty, it should be chosen right away.

The activity has two modes that share one layout. Without a choose_address extra it is a plain address manager. With choose_address set to "order_confirm" it installs an item click listener. That listener takes DataManager's address list, stores the entry at the clicked position as the order address, sets RESULT_OK and finishes. OrderDetailActivity probably launches it in that second mode. FragmentMe probably launches it as the manager. Apart from the click listener, the two modes are identical, and that is where the rough edges come from.

The first problem is a real crash. initCtrls adds mFooterView with addFooterView, which makes the footer a normal, selectable row of the ListView. Only the TextView inside the footer has its own click listener. A tap elsewhere on the footer row goes to the ListView's item click listener, and the position it reports is one past the last address. Say the user has two addresses. A tap on the footer margin reports position 2, and getAddr().get(2) throws IndexOutOfBoundsException. The listener has to ignore any position that does not correspond to an address.

The second problem sits in initData. It reads getString("choose_address") whenever getExtras() is non-null. If a caller passes extras but not that key, getString returns null. mType then becomes null, and mType.equals("order_confirm") in initCtrls throws a NullPointerException. The field's comment promises that mType stays empty unless the extra is present, and the code does not keep that promise. I only adopt the value when it is non-null. I also move the mode test into a small isChooseMode helper that compares from the constant side, so that a null can never reach equals again.

The third problem is the add flow in picker mode. The footer starts AddAddressActivity with Request_Add, but the activity never overrides onActivityResult, so the request code is currently pointless. A user who opens the picker because no suitable address exists yet has to add one, return, locate it and tap it. Choosing the new address automatically is the natural purpose of that request code. That is the feature I am building.

The hard part is knowing which address is new. DataManager exposes only the whole list, and AddAddressActivity returns nothing the activity reads. The lifecycle order helps here. On return, Android calls onRestart, onStart, onActivityResult and then onResume. If I keep a copy of the list the adapter shows, taken at the last refresh, then that copy is still the pre-add list inside onActivityResult. The current DataManager list is the post-add list. Any entry in the current list that is missing from the copy was added.

This is why I drop the refresh in onRestart. As written, onRestart and onResume run the same two lines back to back on every return, so the onRestart copy is redundant anyway. Keeping it would replace the snapshot before onActivityResult runs and destroy the comparison. onResume still runs on first start and on every return, so the list is still refreshed from DataManager each time the screen comes back. Only the duplicate refresh goes away, and I correct the class comment to say "on resume".

The snapshot goes into mAddresses. That field exists but nothing uses it. One private refreshAddresses method now serves onResume: it copies DataManager's list into a fresh ArrayList in mAddresses, hands the original list to the adapter through SetData, and calls notifyDataSetChanged exactly as before. Because item clicks now index mAddresses, the row a user taps and the address stored always come from the same list the adapter was last given. Before, a click read DataManager's live list, which another screen could have changed since the last refresh.

I keep the detection strict. findAddedAddress walks the current list and uses contains on the snapshot. If exactly one entry is new, it returns that entry. If no entry or more than one entry is new, it returns null and the user picks from the refreshed list as today. contains relies on equals, which for UserInfo.Address is probably identity. If AddAddressActivity rebuilds the whole user from a server response instead of appending to the existing list, every entry looks new. The strict rule then falls back to manual picking instead of guessing. A "take the last element if the list grew by one" rule would be looser and could pick the wrong address after a rebuild that reorders entries, so I do not use it.

An example with the new lines: the picker shows A and B, so mAddresses holds A and B. The user adds C, and AddAddressActivity returns RESULT_OK with the list now A, B, C. findAddedAddress returns C, chooseAddress stores it as the order address, sets RESULT_OK and finishes, and OrderDetailActivity receives the same result it gets from a tap. Today the same sequence leaves the user on a list of three and requires another tap. Whether AddAddressActivity actually sets RESULT_OK after a save still has to be checked. If it does not, nothing changes from today's behaviour, because the handler returns early.

Only Request_Add in picker mode triggers anything. Edits started by AddressAdapter with Request_Edit, and every result in manager mode, fall through to the onResume refresh as before. The tap path and the add path share one chooseAddress method, so the order address is set and the result returned in exactly one way.

The title is the last part. onCreate currently sets "地址管理" before initData runs, so the title cannot depend on the mode. I move initData ahead of the title and show "选择收货地址" in picker mode. initData also still runs before initCtrls, and the comment about ordering now covers both reasons. The mode string becomes a private constant next to mType. Request_Add and Request_Edit keep their names and values, because AddressAdapter uses Request_Edit.

A test should pin down several cases. A click at position equal to the number of addresses does nothing in picker mode. A launch with extras that lack choose_address opens the manager without crashing. In picker mode, a RESULT_OK for Request_Add with exactly one new entry sets that entry as the order address and finishes with RESULT_OK. The same result with a fully replaced list leaves the activity open and refreshed. In manager mode, a RESULT_OK for Request_Add never finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses from DataManager, with a footer row that opens AddAddressActivity in
- * add mode. When launched with choose_address set to order_confirm, tapping an address stores it
- * as DataManager's order address and returns RESULT_OK. The list is reloaded from DataManager on
- * restart and on resume, so addresses saved on other screens show up on return.
+ * add mode. When launched with choose_address set to order_confirm, the screen acts as an address
+ * picker: the title says so, tapping an address stores it as DataManager's order address and
+ * returns RESULT_OK, and an address added from the footer is chosen the same way as soon as
+ * AddAddressActivity returns RESULT_OK. The list is reloaded from DataManager on resume, so
+ * addresses saved on other screens show up on return.
  */
 package com.welvenix.fragmentme;
 
@@ -28,7 +30,8 @@
 
 public class AddressManagerActivity extends Activity {
 	/**
-	 * Request code passed when the footer opens AddAddressActivity.
+	 * Request code passed when the footer opens AddAddressActivity. In order_confirm mode a
+	 * RESULT_OK for it chooses the newly added address, when that address can be told apart.
 	 */
 	public static int Request_Add = 1;
 	public static int Request_Edit = 2;
@@ -37,10 +40,18 @@
 	ViewGroup mFooterView;
 	AddressAdapter mAdapter;
 	/**
+	 * Value of the choose_address extra that turns the list into an address picker.
+	 */
+	private static final String Type_Order_Confirm = "order_confirm";
+	/**
 	 * Stays empty unless the launching intent carries a choose_address extra; only "order_confirm"
 	 * changes behaviour.
 	 */
 	String mType = "";
+	/**
+	 * Copy of the list last handed to the adapter. Item clicks index it, and onActivityResult,
+	 * which runs before onResume, compares the new DataManager list against it.
+	 */
 	List<UserInfo.Address> mAddresses = new ArrayList<UserInfo.Address>();
 
 	@Override
@@ -48,32 +59,33 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_me_address_managerment);
+		// initData must run first, because the title and whether rows are clickable both depend
+		// on mType.
+		initData();
 		TextView titleTextView = (TextView)findViewById(R.id.title_text);
-		titleTextView.setText("地址管理");
-		initData();
-		// initData must run first, because initCtrls reads mType to decide whether rows are
-		// clickable.
+		titleTextView.setText(isChooseMode() ? "选择收货地址" : "地址管理");
 		initCtrls();
 
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		//数据可能改变了
-		mAdapter.SetData(DataManager.getInstance().getUserInfo().getUser().getAddr());
-		mAdapter.notifyDataSetChanged();
-	}
-
 	/**
-	 * onResume also runs on first start and after onRestart, each time handing the adapter
-	 * DataManager's current address list.
+	 * onResume runs on first start and after onRestart, each time handing the adapter
+	 * DataManager's current address list. Nothing refreshes in onRestart, so mAddresses still
+	 * holds the old list when onActivityResult runs.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//数据可能改变了
-		mAdapter.SetData(DataManager.getInstance().getUserInfo().getUser().getAddr());
+		refreshAddresses();
+	}
+
+	private void refreshAddresses() {
+		List<UserInfo.Address> addresses = DataManager.getInstance().getUserInfo().getUser().getAddr();
+		mAddresses = new ArrayList<UserInfo.Address>();
+		if (addresses != null)
+			mAddresses.addAll(addresses);
+		mAdapter.SetData(addresses);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -100,16 +112,15 @@
 				AddressManagerActivity.this.startActivityForResult(intent,Request_Add);
 			}
 		});
-		if(mType.equals("order_confirm")){
+		if(isChooseMode()){
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-					// position indexes the same DataManager list that the adapter shows.
-					DataManager.getInstance().setOrderAddress(DataManager.getInstance().getUserInfo().getUser()
-							.getAddr().get(position));
-					AddressManagerActivity.this.setResult(RESULT_OK);
-					AddressManagerActivity.this.finish();
+					// The footer row reports clicks too, at a position past the last address.
+					if(position < 0 || position >= mAddresses.size())
+						return;
+					chooseAddress(mAddresses.get(position));
 				}
 			});
 		}
@@ -119,8 +130,49 @@
 	 * mType is read only when extras exist; otherwise it keeps its empty default.
 	 */
 	private void initData(){
-		if(getIntent().getExtras()!=null)
-			mType = getIntent().getExtras().getString("choose_address");
-		
+		if(getIntent().getExtras()!=null){
+			String type = getIntent().getExtras().getString("choose_address");
+			if(type != null)
+				mType = type;
+		}
+	}
+
+	private boolean isChooseMode(){
+		return Type_Order_Confirm.equals(mType);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != Request_Add || resultCode != RESULT_OK || !isChooseMode())
+			return;
+		UserInfo.Address added = findAddedAddress();
+		if(added != null)
+			chooseAddress(added);
+	}
+
+	/**
+	 * Returns the single address in DataManager's list that mAddresses lacks, or null when there
+	 * is none or more than one; the user then picks from the refreshed list.
+	 */
+	private UserInfo.Address findAddedAddress(){
+		List<UserInfo.Address> addresses = DataManager.getInstance().getUserInfo().getUser().getAddr();
+		if(addresses == null)
+			return null;
+		UserInfo.Address added = null;
+		for(UserInfo.Address address : addresses){
+			if(mAddresses.contains(address))
+				continue;
+			if(added != null)
+				return null;
+			added = address;
+		}
+		return added;
+	}
+
+	private void chooseAddress(UserInfo.Address address){
+		DataManager.getInstance().setOrderAddress(address);
+		AddressManagerActivity.this.setResult(RESULT_OK);
+		AddressManagerActivity.this.finish();
 	}
 }
